When the batch store cannot delete a file, either because it has expired or because its space is needed for a new batch, the failure passes in silence. The file stays on disk and nobody learns which one or why space is not coming back. Such failures should reach the error reporter, naming the file and its size, once per file. Which files are listed and how space is counted should stay as they are.

The store deletes files for two reasons, and both lose the failure. For an expired file the result of `it.delete()` is thrown away, and because only files that are not expired go into `destination`, a stuck file drops out of the result while still sitting on disk. When room is being made, `free` grows only if `oldest.delete()` returns true, and a false result has no branch at all. `File.delete()` signals failure by its return value and not by an `IOException`, so nothing surfaces later either.

The class already has a suitable channel: `reportOnce` passes a message and an `IOException` built from the key to `errorReporter`, and `reportedErrors` keeps repeats quiet. That matters here, since a file that cannot be deleted will probably fail again on every later pass. I key the report by file name. A single key for all deletions would be shorter, but the first stuck file would then hide every other one. The price is one string in the set per stuck file, which is small next to the file itself. Adding names to `failedDeletes` is tempting but wrong: `OfflineBuffer` skips the `.otlp` files named there, so a failed eviction would stop a batch that is still listed from being picked up.

Take `1000-0.otlp`, 150000 bytes long, whose parsed time 1000 is below the boundary. If `delete()` returns false today, the file is left out of `destination` and the reporter hears nothing. Afterwards it is still left out, but the reporter gets "не удалось удалить просроченный файл 1000-0.otlp (150000 Б)" with the cause `delete 1000-0.otlp`; a second pass over the same file adds nothing. If a file of that size refuses to go during eviction, `free` is unchanged both before and after, and the new report says which file held the space.

A false result does not always mean trouble: the file may have vanished between listing and deletion. I therefore check `exists()` before reporting, so a file that is already gone stays quiet. Both deletion sites share one key format, so a file that first fails as an eviction candidate and later expires is reported only once, with the wording of the first failure. I accept that, since the cause is the same stuck file. The wording says "файл" and not "пачка", because leftovers other than finished batches probably pass through here too.

`OfflineBuffer` also calls `listByTimestamp`, so these reports can arrive while it is draining; the returned list is no different. A test needs a file whose `delete()` fails, for instance a `File` subclass handed out by a stubbed directory. It should pin one report per name across two passes, separate reports for two stuck files, silence when the file no longer exists, and an unchanged listing.

@@ -104,9 +104,10 @@
                 // lastModified.
                 Long parsed = StringChecks.toLongOrNull(10, StringUtils2.substringBefore(name, '-'));
                 boolean expired = (parsed != null ? parsed.longValue() : it.lastModified()) < ttlBoundary;
-                // An expired file leaves the result even if delete() fails.
-                if (expired) {
-                    it.delete();
+                // An expired file leaves the result even if delete() fails; the failure itself is
+                // only reported.
+                if (expired && !it.delete()) {
+                    this.reportUndeletable(it, "не удалось удалить просроченный файл");
                 }
 
                 if (!expired) {
@@ -148,6 +149,8 @@
             long oldestLength = oldest.length();
             if (oldest.delete()) {
                 free += oldestLength;
+            } else {
+                this.reportUndeletable(oldest, "не удалось освободить место, не удаляется файл");
             }
         }
 
@@ -190,6 +193,18 @@
     }
 
     /**
+     * Reports a file that delete() left on disk, at most once per file name, whichever deletion
+     * failed first. A file that is already gone is not reported: it may have been removed by
+     * someone else after the listing, and then there is nothing left to free.
+     */
+    private void reportUndeletable(File file, String problem) {
+        if (file.exists()) {
+            String name = file.getName();
+            this.reportOnce("delete " + name, problem + " " + name + " (" + file.length() + " Б)");
+        }
+    }
+
+    /**
      * Returns true only when a name was allocated and BatchFileWriter.write returned true. A null
      * name returns false with no extra report, because allocateFile or listByTimestamp reported
      * it, at least the first time. A failed write is reported as a rename failure.
